The order status tests describe logout only as clearing the session token and returning to the start screen. Nothing there says what happens when a user taps logout and then backs out of the question. An accidental tap must not cost anyone their session, so we want the tests to cover backing out, and to show that logging out afterwards still works.

The header comment sums up logout as something that clears the session token and returns to StartUp. It says nothing of a step in between, although the screen asks for confirmation in an AlertDialog before it acts. If the clearing ever moved from the dialog's positive button to the tap on os_logout itself, a description and a test that only look at the end state would probably still hold. The user who tapped by mistake would be the one to find out. So I want a case that stops at the question, backs out, and checks that nothing is lost.

I give this its own test and leave the long flow from login to logout alone, because a failure then points straight at the dialog. It needs no order that really exists: the unknown id 404, which the neighbouring test already opens, brings the screen to a settled state, and statusOf waits for its status text. I back out with cancel() on the dialog and do not press its negative button. I don't know for certain that the dialog has such a button or what it is labelled, while cancel() belongs to every Dialog and takes the same route as a Back press on a cancelable one.

The check on the stored token could easily be empty. If logIn kept the token only in BaseClass, reading session_token would give null before and after, and comparing the two would prove nothing. The test therefore writes the token into the settings preferences itself before it opens the screen. Whether logIn already stores it there has to be checked, but writing the same value twice does no harm. I also compare BaseClass.sessionToken, which logIn probably fills, so both copies of the session are covered.

The logout work may be posted to the main looper, so the looper has to be idled after the cancel as well. Without that, a wrongly posted logout would still be waiting while the assertions pass. Take a token "t1". After the cancel the test expects session_token to read "t1", BaseClass.sessionToken to be "t1", no started activity, and a screen that is not finishing. Then it asks again and confirms, and expects StartUp as the next activity and null for session_token. At present the unknown-order test ends at isRetryEnabled and never touches logout, so neither half of that sequence is pinned down there.

The second round matters in its own right. It shows that a cancelled question does not leave the button dead, and it proves that the preference the first round reads is the one logout clears. The header comment has to follow, since it should say that the clearing waits for a confirmation and that cancelling keeps both session and screen. I expect no change to the app itself; should the new case fail, the fault is probably in how the screen handles its dialog.

@@ -2,7 +2,8 @@
  * Covers the order status screen and the web page bridge that feeds it. An order placed on the
  * backend before login is handed on by Login as the pending_order extra. OrderStatus then shows
  * the order's state and details, a retry button, an invoice link that opens WebPageView, and a
- * logout that clears the session token and returns to StartUp. An unknown order id shows the
+ * logout that clears the session token and returns to StartUp once its dialog is confirmed.
+ * Cancelling that dialog keeps the session and the screen. An unknown order id shows the
  * server's error with retry enabled. The last test calls the JavaScript interface the page
  * registers as Android, which stores only orders that carry an id, takes over a session token,
  * opens the purchase screen and closes the page.
@@ -121,6 +122,36 @@
     }
 
     @Test
+    fun cancellingTheLogOutDialogKeepsTheSessionAndAskingAgainStillLogsOut() {
+        val token = backend.logIn()
+        // The token is stored here, so that the checks below compare with a value known to be there.
+        val settings = backend.app.getSharedPreferences("settings", 0)
+        settings.edit().putString("session_token", token).apply()
+        val status = statusOf(Intent(backend.app, OrderStatus::class.java).putExtra("pending_order", "404"))
+        val askToLogOut = {
+            status.findViewById<View>(R.id.os_logout).performClick()
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        val cancelled = askToLogOut()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        // Logout work would be posted to the main looper, so it gets its chance to run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(status).nextStartedActivity)
+        assertFalse(status.isFinishing)
+        assertEquals(token, settings.getString("session_token", null))
+        assertEquals(token, BaseClass.sessionToken)
+
+        // The button asks again, and confirming this time ends the session.
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(StartUp::class.java.name, shadowOf(status).nextStartedActivity.component!!.className)
+        assertNull(settings.getString("session_token", null))
+    }
+
+    @Test
     fun thePagesBridgeKeepsTheOrderAndTheSessionOpensInAppPurchaseAndCloses() {
         val token = backend.logIn()
         // Clearing the static token first shows that it is setSessionToken that fills it in again.
